Doctor rows on the home screen do not get the sizing that their row layout declares. Each new row is inflated with no parent, so the attributes on the layout's root, such as a fixed row height, are dropped. The list then falls back to its defaults, full width and wrap-content height. The result is that the home list can look different from other lists built on the same row layout. New rows should keep the width and height given in the layout, and nothing else about the adapter's binding should change.

When getView has no recycled row to reuse, it inflates R.layout.item_home_lv_doctor with inflater.inflate(R.layout.item_home_lv_doctor, null). It then finds the six widgets, stores them in a fresh ViewHolder and sets that holder as the row's tag. Binding comes after that. It reads dataList.get(position), passes the avatar to ImageLoader, and sets the five text fields. The binding is fine. The weak point is the single inflate call with a null root.

LayoutInflater can only turn the layout_width and layout_height attributes of a layout's root element into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. With a null root it has nowhere to send those attributes, so it drops them. The inflated root comes back with getLayoutParams() returning null. When the ListView later adds that view as a child and finds no params on it, it makes its own defaults: an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout says about its own root is lost.

Take a concrete case. Suppose the root of item_home_lv_doctor declares a fixed height so every doctor row has the same height, whatever the length of the desc text. Under the present line that height never takes effect. Each home row is as tall as its content, and a doctor with a short description gets a shorter row than one with a long description. Under the new line, the ListView's generateLayoutParams turns the declared height into the row's AbsListView.LayoutParams, and the row has that height. If the root instead declares match_parent width and wrap_content height, both versions give the same result, because those are exactly the defaults the ListView would supply. So the change makes no visible difference for layouts that already rely on the defaults.

The usual way to inflate a list row is inflate(layout, parent, false). I do not want true for attachToRoot. The parent here is the AdapterView itself, and AdapterView refuses addView calls with an UnsupportedOperationException. The ListView attaches the row itself after getView returns. Passing parent only so its generateLayoutParams can read the root's attributes, and not attaching, is exactly what the adapter needs.

The code suggests another option: build an AbsListView.LayoutParams by hand after inflating and set it on convertView. I reject that. It would copy into Java a size the layout file already owns. If the layout changes, the adapter would quietly fall out of step, and the header comment says the visit list uses this same layout. Letting the inflater read the XML keeps the layout file the single source of truth. Every list that inflates the layout against its parent then gets the same row geometry.

One limit needs stating honestly so the fix is not oversold. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. Margins declared on the root element of a list row are therefore still not honoured, with or without a parent. What this fix restores is width and height. Anyone who wants spacing between rows still has to use padding inside the root, or the list's divider settings. I will not claim more than that in the comment.

Recycled rows need no change. A convertView handed back by the ListView was first created by this same inflate path. Once the fix is in place it already carries the generated params, and the else branch only reads its ViewHolder tag. The existing comment about the holder being replaced by the tag of the recycled view remains true. I leave the holder allocation and the repeated dataList.get(position) reads alone, because they do not affect sizing and the task is only about the inflated geometry.

The parent passed into getView is the ListView in HomeFragment. The fragment builds the adapter with getActivity() and mQueue, then calls setData(null) and later setData(home.doctorList). None of those calls change. The constructor signature, setData, getCount, getItem and getItemId all stay as they are. The ImageLoader call and the CommonUtils.options(true, R.mipmap.ic_expert_normal) options also stay exactly as written.

I also check whether a non-null root could upset the CircleImageView or the text views inside the row. It cannot. Only the root element's layout attributes depend on the root argument. Children are always inflated against their real parent inside the layout, so their params were already correct, and findViewById on convertView works the same way.

The inflater field is assigned twice in the constructor, once with LayoutInflater.from(mContext) and once through getSystemService. Both give the inflater for the same context, and the activity context keeps the theme the row layout expects. That redundancy does not cause the bug, so I leave it alone rather than mix an unrelated cleanup into this fix.

The file's header comment describes what the adapter does and the setData ordering rule. I add a short sentence saying that new rows are inflated against the list so their declared width and height apply. Without that note, a later reader might "simplify" the call back to a null root. The comment in getView next to the inflate call gets a brief explanation as well, including why attachToRoot is false. That way nobody changes it to true and hits the AdapterView exception.

A test should pin the behaviour down directly. It should create the adapter with an activity context, call setData with a list holding one HomeBean.Doctor, and call getView(0, null, listView) with a real ListView as parent. Then it should assert that the returned view's getLayoutParams() is not null, is an AbsListView.LayoutParams, and has the width and height the row layout declares. Under the present code the first assertion fails, because the params are null until the ListView adds the child. A second case should call getView with the returned view passed back as convertView. It should assert that the same instance comes back with the same params and with text bound from the same doctor, which confirms that recycling is untouched.

Edge cases are few. With an empty list getCount returns 0 and getView is never called, so the change does not matter there. If the ListView is in the middle of a layout pass, generateLayoutParams only reads attributes and has no side effects on the parent, so inflating against it during measurement is safe. This is the pattern the framework expects adapters to follow.

@@ -3,7 +3,9 @@
  * uses, and fills in name, level, hospital, department and description text. Avatars load through
  * the Universal Image Loader singleton, with options built by CommonUtils.options around
  * ic_expert_normal, rather than through Volley. setData must run before the list first asks for a
- * count, since dataList starts unset.
+ * count, since dataList starts unset. New rows are inflated against the list without being attached,
+ * so the width and height declared on the row layout's root are kept; margins on that root still
+ * have no effect, since list rows only carry plain layout params.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
 
@@ -74,7 +76,11 @@
         // of the recycled view.
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_home_lv_doctor, null);
+            // Inflating against the list lets it turn the root's layout_width and layout_height
+            // into row params; with a null root they were dropped and the list fell back to
+            // match_parent by wrap_content. attachToRoot stays false because the list adds the row
+            // itself and refuses addView from outside.
+            convertView = inflater.inflate(R.layout.item_home_lv_doctor, parent, false);
             holder.civ_head = (CircleImageView) convertView.findViewById(R.id.civ_head);
             holder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
             holder.tv_level_desc = (TextView) convertView.findViewById(R.id.tv_level_desc);
